The appointment model only exposes its status as a raw integer. Screens that need to know whether a booking is still active, canceled or completed have to compare that number against literals, as the appointment detail screen does with a bare 0, and a status value the app does not recognise cannot be told apart from a real one without repeating every code. The model should answer these questions about its own status directly, including whether the status is one it understands at all. Existing results, including the delete rule and the cancel flag from the server, must stay exactly as they are.

The model stores the booking state in mStatus, an int filled by Gson from the "status" field. The meaning of the numbers lives in the nested Status interface as BOOKED = 0, CANCELED = 1 and COMPLETED = 2. The class uses these constants itself in two places. isAbleToDelete compares mStatus against CANCELED and COMPLETED, and setStatusCancelled assigns CANCELED. For everyone else the only way in is getStatus, which hands back the bare number.

That leaves a gap in what the class offers. The detail fragment decides what to show by checking whether appointment.getStatus() == 0, and the decline helper switches on getStatus(). The literal 0 in the fragment does not even use Status.BOOKED, so the knowledge of what 0 means is now spread between this class and its users. The model is the natural owner of that knowledge, since it already owns the codes and already turns them into one derived answer, isAbleToDelete.

What I want to add is a small set of status queries on the model: isBooked, isCanceled and isCompleted, each a direct comparison of mStatus with the matching Status constant. I also want hasKnownStatus, which is true only when mStatus is one of the three codes. The server could send a value outside that set, and today the field comment already admits this by saying that any other value makes isAbleToDelete false. A caller has no cheap way to ask whether that is what happened.

I considered turning Status into an enum and having getStatus return it. That would break every caller that compares getStatus() with an int or switches on it. It would also change how Gson maps the "status" field, and the stored and transferred format must stay an int. The interface of int constants stays exactly as it is. The new methods sit beside getStatus and do not replace it, so the fragment's comparison with 0 and the helper's switch keep compiling and keep getting the same numbers.

I also considered putting a static helper in the Status interface that takes an int. Static interface methods are a newer language feature, and this interface is only a holder for constants. Instance methods on the model keep the rule next to the field and read naturally where a model is at hand, which is the only case in the code that uses these values.

isAbleToDelete becomes isCanceled() || isCompleted(). That is the same expression as the current mStatus == Status.CANCELED || mStatus == Status.COMPLETED, now expressed through the named queries, so the rule for deletion is stated once in terms of the states. Its javadoc keeps the numbers 1 and 2 and the note that status 0 gives false, because those facts do not change.

setStatusCancelled keeps its body. Its comment currently says that isAbleToDelete turns true after the call while the isAbleToCancel flag stays as it was. Both remain true. I will add that isCanceled turns true and isBooked turns false, because that is what a caller now sees after the call. The detail fragment calls this method after a successful decline, so the new queries have to reflect the local change straight away. They do, because they read mStatus on every call and cache nothing.

isAbleToCancel deserves a sentence in its javadoc now that isBooked exists. The two answer different questions. isAbleToCancel is the server's permission flag and is not derived from the status. A booked appointment may still be outside the cancellation window. After setStatusCancelled the flag may still read true while isBooked reads false. Saying so in the comment stops someone from assuming one implies the other and later "fixing" one in terms of the other.

The class header and the mStatus field comment also need to mention the new queries. The header currently says that deletability is worked out from the status. It should also say that the model answers whether it is booked, canceled, completed or holds an unknown code. The field comment should say that any value outside the Status codes makes every status query false, not only isAbleToDelete.

As an example, take an appointment deserialised with status 0. Today getStatus returns 0 and isAbleToDelete returns false. After the change both stay the same, isBooked returns true, isCanceled and isCompleted return false, and hasKnownStatus returns true. After setStatusCancelled, getStatus returns 1, isAbleToDelete returns true, isCanceled returns true and isBooked returns false, while isAbleToCancel still returns whatever the JSON said.

Now take a status of 5, a code the app does not know. Today getStatus returns 5 and isAbleToDelete returns false. After the change those two answers are unchanged. isBooked, isCanceled and isCompleted all return false, and hasKnownStatus returns false. A screen can therefore tell "unknown" apart from "booked". It can no longer mistake such an appointment for a booked one by checking that it is neither canceled nor completed.

Edge cases are few because the field is a primitive. A missing "status" key leaves mStatus at 0, which the model will report as booked and known. That matches what getStatus() == 0 already concludes today, so no screen's behaviour shifts. Serializable is affected even though no fields are added, because the class declares no serialVersionUID and the computed default changes when public methods are added. No caller needs to change, although the fragment's literal 0 could later move to isBooked.

A test should deserialise or construct models with statuses 0, 1, 2 and an out-of-range value. It should check that exactly one of isBooked, isCanceled and isCompleted is true for the first three and none for the last. It should check that hasKnownStatus follows the same split, and that isAbleToDelete keeps giving false, true, true and false. It should also call setStatusCancelled on a booked model and check that isCanceled flips to true, isBooked flips to false, and isAbleToCancel keeps its deserialised value.

@@ -3,6 +3,8 @@
  * booked services and staff, currency, an integer status and a cancel permission sent by the
  * server. Status codes are the constants in the nested Status interface. Whether the booking can
  * be deleted is worked out from the status, while cancellation comes straight from the JSON flag.
+ * The model also answers whether it is booked, canceled or completed, and whether its status is
+ * one of the known codes at all, so screens need not compare raw status numbers themselves.
  * The one mutator only moves the status to canceled.
  */
 package com.ralvevex.app2449.model.history.appointment;
@@ -40,7 +42,8 @@
     @SerializedName("currency")
     private Currency mCurrency;
     /**
-     * Holds one of the Status codes; any other value makes isAbleToDelete false.
+     * Holds one of the Status codes; any other value makes isAbleToDelete, isBooked, isCanceled,
+     * isCompleted and hasKnownStatus all false.
      */
     @SerializedName("status")
     private int mStatus;
@@ -51,6 +54,11 @@
         return mBookingInfoId;
     }
 
+    /**
+     * The server's cancel permission, read from JSON. It is not derived from the status: a booked
+     * appointment may still be refused, and after setStatusCancelled this flag keeps its value
+     * even though isBooked turns false.
+     */
     public boolean isAbleToCancel() {
         return mIsAbleToCancel;
     }
@@ -60,7 +68,7 @@
      * false.
      */
     public boolean isAbleToDelete() {
-        return mStatus == Status.CANCELED || mStatus == Status.COMPLETED;
+        return isCanceled() || isCompleted();
     }
 
     public int getStatus() {
@@ -68,8 +76,38 @@
     }
 
     /**
-     * After this call isAbleToDelete turns true, but the isAbleToCancel flag read from JSON stays
-     * as it was.
+     * True while the appointment is still booked (status 0), i.e. neither canceled nor completed.
+     */
+    public boolean isBooked() {
+        return mStatus == Status.BOOKED;
+    }
+
+    /**
+     * True once the appointment is canceled (status 1), either as sent by the server or locally
+     * through setStatusCancelled.
+     */
+    public boolean isCanceled() {
+        return mStatus == Status.CANCELED;
+    }
+
+    /**
+     * True when the appointment is completed (status 2).
+     */
+    public boolean isCompleted() {
+        return mStatus == Status.COMPLETED;
+    }
+
+    /**
+     * True when the status is one of the Status codes. For any other value sent by the server
+     * isBooked, isCanceled, isCompleted and isAbleToDelete are all false.
+     */
+    public boolean hasKnownStatus() {
+        return isBooked() || isCanceled() || isCompleted();
+    }
+
+    /**
+     * After this call isAbleToDelete and isCanceled turn true and isBooked turns false, but the
+     * isAbleToCancel flag read from JSON stays as it was.
      */
     public void setStatusCancelled() {
         mStatus = Status.CANCELED;
@@ -116,7 +154,8 @@
     }
 
     /**
-     * Integer codes compared with mStatus, kept as int constants rather than an enum.
+     * Integer codes compared with mStatus, kept as int constants rather than an enum. Prefer the
+     * isBooked, isCanceled and isCompleted queries over comparing getStatus with these values.
      */
     public interface Status {
 
